When promotions load quickly, the promotions screen shows its loading skeleton for only a moment before swapping to the list or the empty state, so the user sees a flicker instead of a loading state. Once the skeleton has appeared, it should stay up for at least half a second. Loads that already take longer must not be slowed down further, and a screen that never showed the skeleton must not wait. Errors must not be held back behind the skeleton, and leaving the screen in the middle of the wait must not cause trouble later.

The loading state reaches the screen through promotionsObserver, which passes a non-null showLoading to showSkeleton. That method sets displayedChild on promotionsSwitcher straight away: the index of the skeleton root for true, and the index of the list layout root for false. Nothing in it takes time into account, so the skeleton stays visible exactly as long as the gap between the two models.

That gap depends on how fast the promotions arrive. Suppose showLoading = true is delivered at uptime 10,000 ms and showLoading = false at 10,080 ms. The present code shows the skeleton for 80 ms and then swaps the whole content area. A placeholder that brief tells the user nothing about loading and just reads as a flicker, so the skeleton needs a lower bound on how long it stays once it is up.

I want that bound in the fragment and not in the view model. The view model emits states, and delaying its models there would also delay the promotions list and perhaps the banner decision. How long a placeholder stays on screen is a display matter, and showSkeleton is the one place where that display changes. Keeping the rule there means that PromotionsUIModel keeps its fields and the view model keeps its timing.

The fragment therefore has to remember two things: when the current skeleton came up, and whether a switch to the list layout is waiting. I hold them as skeletonShownAt and pendingHide, both null when they do not apply. The header comment says that the fragment keeps no state beyond its binding and adapter, which stops being true, so it has to mention the skeleton timing as well. The comment in the observer about switching first and filling afterwards also needs new wording.

When showLoading is false, I compute the start time plus MIN_SKELETON_MILLIS, which is 500, minus the current uptime. With the times above, that is 10,000 + 500 - 10,080, so 420 ms remain and the switch is posted on promotionsSwitcher with that delay. The skeleton then leaves at about 10,500. If false arrives at 11,200 instead, the result is -700, and hideSkeleton runs immediately, as the switch does today. A slow load gains no extra delay.

If no skeleton has been timed, there is nothing to protect. LiveData hands a newly active observer only its latest value, so the first model the fragment receives may already carry showLoading = false. In that case skeletonShownAt is null, the remaining time falls back to 0, and the list layout appears at once. I measure with SystemClock.uptimeMillis because delayed posts on a view run on that same clock, and a change to the wall clock cannot distort the result.

Loading can also start again while a switch is waiting. Without care, the old callback would fire in the middle of the new load and expose a list that is about to be replaced. So showSkeleton begins by cancelling any pending switch, whichever value it was given. If the new value is true, the skeleton has been visible the whole time, and I keep its first start time. Otherwise a series of short loads would keep pushing the end of the minimum further away.

The promotions themselves do not have to wait. The observer still calls showPromotions right after showSkeleton, so the adapter is filled and the choice between the list and the empty state is made while the skeleton still covers them. When the delayed switch runs, the content is already in place. The alternative is to hold back the whole model, but that needs a queue of models and would delay showCaeBanner for no benefit, since the banner has its own root view.

Errors are different, because a failed load has no content for the skeleton to lead into. A model with showLoading = false and a showError would otherwise call onError while the placeholder still suggests that loading goes on. Before onError, I therefore call finishPendingHide, which performs a waiting switch at once. It does nothing when no switch is waiting, so an error that comes without showLoading = false leaves the skeleton where it is, just as it does now.

The view can also be destroyed during the wait. Simply dropping the callback is not enough: the fragment keeps its binding, so the switcher could come back still showing the skeleton although loading had ended. In onDestroyView I finish the pending switch, which also removes the callback from promotionsSwitcher. I then clear skeletonShownAt, because a start time left over from the old view would make the next skeleton look old enough to hide immediately, and the flicker would return.

I considered a fade between the two children of the switcher, which would soften the swap, but an 80 ms placeholder would still come and go, only less sharply. Delaying the appearance of the skeleton is another option, yet it leaves whichever child happens to be displayed on screen during that delay, possibly an unfilled list. A minimum display time addresses the flicker directly and needs no new layout or resource. The half second is my judgement of what looks deliberate without feeling slow, so it gets a named constant.

A test should control the main looper clock and send models through the LiveData. With true followed by false 80 ms later, the skeleton root should still be the displayed child just before 500 ms and the list layout root should be displayed afterwards. With a gap of 1,200 ms, or with false alone, the switch should be immediate. Further cases should cover a second true during the wait, an error in the same model as false, and a view destroyed while the switch is pending and then created again.

@@ -3,12 +3,14 @@
  * opens the CAE screen. The view is set up first with the banner hidden. Only then does the
  * fragment observe the view model's LiveData and ask it for the banner decision and the
  * promotions. Every UI model the LiveData emits goes through one observer, which sends each
- * non-null field to its matching show method. The fragment keeps no state beyond its binding and
- * adapter.
+ * non-null field to its matching show method. Once shown, the skeleton stays up for a minimum time
+ * so that a fast load does not make it flicker. Beyond its binding and adapter, the fragment keeps
+ * only the state needed for that timing.
  */
 package com.peltatia.features.promotions.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +45,30 @@
      * The adapter is attached to the recycler in setUpUI and refilled by showPromotions.
      */
     private val promotionsAdapter = PromotionsRecyclerViewAdapter()
+    /**
+     * The uptime at which the current skeleton came up, or null when no skeleton is being timed.
+     */
+    private var skeletonShownAt: Long? = null
+    /**
+     * The delayed switch to the list layout, or null when none is waiting.
+     */
+    private var pendingHide: Runnable? = null
 
     /**
      * Only the non-null fields of each UI model act.
      */
     private val promotionsObserver = Observer<PromotionsUIModel> {
         // For each model the fields are applied in this order. A model with showLoading = false
-        // and a list first switches to the list layout and then fills it.
+        // and a list fills the list at once, even if the switch to its layout still has to wait.
         it.showLoading?.let(::showSkeleton)
         it.promotionsList?.let(::showPromotions)
         it.showCaeBanner?.let(::showCaeBanner)
-        // onError is handed this fragment along with the error.
-        it.showError?.let { error -> onError(error, fragment = this) }
+        // An error does not wait for the skeleton's minimum time. onError is handed this fragment
+        // along with the error.
+        it.showError?.let { error ->
+            finishPendingHide()
+            onError(error, fragment = this)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +87,14 @@
         viewModel.getPromotions()
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so a waiting switch is finished here and the
+        // next view starts its own timing.
+        finishPendingHide()
+        skeletonShownAt = null
+        super.onDestroyView()
+    }
+
     private fun setUpUI() {
         NavigationUI.setupWithNavController(
             binding.toolbarLayout.toolbar,
@@ -88,14 +110,45 @@
     }
 
     private fun showSkeleton(showSkeleton: Boolean) {
+        // The newest loading state replaces a switch that is still waiting.
+        cancelPendingHide()
+        if (showSkeleton) {
+            // A skeleton that is still up keeps its first start time.
+            skeletonShownAt = skeletonShownAt ?: SystemClock.uptimeMillis()
+            showSwitcherChild(binding.promotionsSkeleton.root)
+            return
+        }
+        // Without a timed skeleton there is nothing to wait for.
+        val remaining = skeletonShownAt
+            ?.let { it + MIN_SKELETON_MILLIS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            pendingHide = Runnable { hideSkeleton() }
+                .also { binding.promotionsSwitcher.postDelayed(it, remaining) }
+        } else {
+            hideSkeleton()
+        }
+    }
+
+    private fun hideSkeleton() {
+        cancelPendingHide()
+        skeletonShownAt = null
+        showSwitcherChild(binding.promotionsLayout.root)
+    }
+
+    private fun finishPendingHide() {
+        if (pendingHide != null) hideSkeleton()
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { binding.promotionsSwitcher.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun showSwitcherChild(child: View) {
         // The child is found with indexOfChild, so this works whatever order the skeleton and list
-        // have in the layout. For example, true shows the skeleton's index and false shows the
-        // list layout's index.
-        binding.promotionsSwitcher.displayedChild = if (showSkeleton) {
-            binding.promotionsSwitcher.indexOfChild(binding.promotionsSkeleton.root)
-        } else {
-            binding.promotionsSwitcher.indexOfChild(binding.promotionsLayout.root)
-        }
+        // have in the layout.
+        binding.promotionsSwitcher.displayedChild = binding.promotionsSwitcher.indexOfChild(child)
     }
 
     private fun showPromotions(promotions: List<PromotionHolder>) {
@@ -115,4 +168,11 @@
     private fun showCaeBanner(show: Boolean) {
         if (show) binding.caeBannerLayout.root.visible() else binding.caeBannerLayout.root.gone()
     }
+
+    private companion object {
+        /**
+         * The shortest time the skeleton stays up once it has been shown.
+         */
+        const val MIN_SKELETON_MILLIS = 500L
+    }
 }
